A point's name and description each carry a separate length, and that length is whatever number the caller supplies. Nothing ties the two together, so a name "P1" can travel with a length of 0 and nobody notices. Callers should be able to supply just the text and its character encoding and have the matching byte length recorded with it, both when creating a point and when changing one. They should also be able to ask whether a stored length fits its text. Code that supplies its own lengths must keep working exactly as now.

The class keeps two pairs, a string and an int that is meant to be its length, and today the int is purely the caller's business. The setter for the name length does nothing but assign its argument, the one for the description length does the same, and the field comment spells out the consequence: a name "P1" with a length of 0 stays exactly that way. The object can therefore hold a pair that contradicts itself, and it offers no means of noticing.

The cause is that the only way to get a right length into the object is for each caller to compute it. That sounds trivial until the text leaves plain ASCII. The tempting expression is the string's own length(), which counts UTF-16 units and not bytes. The fields do not say which unit they mean, but a length that accompanies text for a receiver is probably a byte count, and I take that as the meaning for anything the class computes itself. Whoever adopts the new calls should check that against the receiver's message layout.

Take a name such as 点1. Its length() is 2, yet it occupies 4 bytes in UTF-8 and 3 in GBK. A caller who passes 2 today gets 2 stored, and a consumer that trusts the number as a byte count would cut the UTF-8 text in the middle of the first character. With the encoding supplied next to the text, the same name stores 4 under UTF-8 and 3 under GBK. For "P1" the computed value is 2 in either encoding, where the present code keeps a 0 if a 0 is what it was handed.

The obvious alternative is to make the length follow the string everywhere and ignore the int that callers pass. I reject that for two reasons. The class does not know the encoding, so it would have to guess one, and a wrong guess silently replaces a number that a careful caller got right. It would also change what existing callers get back from a point they filled in themselves. So the int-taking routes stay as they are, and the computed length is an additional route that the caller picks by supplying a Charset.

I also consider throwing when a supplied length disagrees with its text. That fails on the same missing encoding, and it would trip over ordinary use: when name and length are set one after the other, the pair disagrees for a moment between the two calls. A question that the caller can ask at a moment of its choosing fits better. Hence one boolean check per pair, isPointNameLengthValid and isPointDescriptionLengthValid, each taking the encoding to judge by. Keeping them separate tells the caller which of the two texts is off.

The check matters most on the receiving side. The constructor that takes a Parcel just calls readFromParcel, and the lengths in a parcel are whatever the sender put there. I do not want unparcelling to correct or refuse anything, because the parcel carries no encoding and its order of string, int, string, int is something both ends rely on. Code that has just received a point and knows the encoding can ask, and then decide for itself what to do with a mismatch.

Null needs a definite answer, because a point made with the no-argument constructor starts with null strings and zero lengths. PpkStartInfo creates its point in just that way, so such objects do occur. I count a null text as 0 bytes, which makes a fresh point valid under any encoding and lets a caller clear a name by passing null. A null name with a length of 5 is reported as not matching, as it should be. An empty string also counts 0, so the length alone does not distinguish it from null, but the string still does.

The counting belongs in one private helper, getEncodedLength, shared by the setters, the checks and the new constructor. If each place counted for itself, the rule for null could drift between setting and checking, and a pair that was just set might then fail its own check. In the setters I compute the length before assigning either field. If the charset is null and the text is not, getBytes throws a NullPointerException, and the point still holds its old name and old length instead of a new name beside a stale number.

Two properties of getBytes deserve attention. A character the encoding cannot represent is replaced and not rejected, so 点1 in US-ASCII counts 2, the bytes of a question mark and a 1. That is the right count for a sender that encodes with getBytes as well, though the text itself is damaged, and the helper's comment mentions the replacement. The other is that Java's plain UTF-16 charset writes a byte order mark, so "P1" counts 6 there and 4 in UTF-16LE. The caller has to name the very encoding it will send with.

For creating a point I add a constructor taking the two strings and one Charset. One encoding for both texts is enough, since they probably end up in the same message, and a caller with an unusual need can still use the setters individually. It assigns the fields directly and does not go through the setters, because the class is not final and a constructor should not call methods a subclass may override. Its three parameters keep it clearly apart from the constructor that takes explicit lengths.

Two comments stop being true and have to move with the code. The header says a length is never derived from its string, and the field comment says the name length is not computed from mPointName. Both should now separate the lengths that are given from those that are counted. The comments on the new setters also warn that a later call setting only the text leaves the length behind, since that is one way to spoil a pair that was set correctly.

Tests should pin the byte counts for "P1" and 点1 in UTF-8 and GBK, through the constructor as well as the setters, with a name and description of different lengths so that a mix-up of the two pairs shows. They should confirm that "P1" with an explicit 0 still reads back as 0 and is reported as not matching, that null texts give 0 and match, and that a null charset with a non-null text leaves the earlier pair intact. A parcel round trip of a mismatched pair should return the same mismatch.

@@ -1,12 +1,15 @@
 /*
  * Holds a point name and a point description, each paired with an int length. They are parcelled
- * as string, int, string, int. Each length is stored as given and is never derived from or checked
- * against its string.
+ * as string, int, string, int. A length given as an int is stored as it is and not checked against
+ * its string. The setters and the constructor that take a Charset count the encoded bytes of the
+ * string and store that as its length.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 点信息
@@ -16,8 +19,9 @@
 {
 	private String mPointName;
 	/**
-	 * Set only through the constructor or setter and not computed from mPointName, so a name "P1"
-	 * with a length of 0 stays exactly that way.
+	 * Computed from mPointName only when the name is given together with a Charset. An int from a
+	 * caller or a parcel is taken as it is, so a name "P1" with a length of 0 stays exactly that
+	 * way.
 	 */
 	private int mPointNameLength;
 
@@ -44,6 +48,26 @@
 		mPointNameLength = pointNameLength;
 	}
 
+	/**
+	 * Sets the name together with its length, counted in bytes of the name encoded with charset. A
+	 * null name gets a length of 0. A later setPointName(String) leaves this length as it is.
+	 */
+	public void setPointName(String pointName, Charset charset)
+	{
+		int pointNameLength = getEncodedLength(pointName, charset);
+		mPointName = pointName;
+		mPointNameLength = pointNameLength;
+	}
+
+	/**
+	 * Tells whether the stored length is the byte count of the name encoded with charset. A null
+	 * name matches only a length of 0.
+	 */
+	public boolean isPointNameLengthValid(Charset charset)
+	{
+		return mPointNameLength == getEncodedLength(mPointName, charset);
+	}
+
 	public String getPointDescription()
 	{
 		return mPointDescription;
@@ -65,6 +89,39 @@
 	}
 
 	/**
+	 * Sets the description together with its length, counted in bytes of the description encoded
+	 * with charset. A null description gets a length of 0. A later setPointDescription(String)
+	 * leaves this length as it is.
+	 */
+	public void setPointDescription(String pointDescription, Charset charset)
+	{
+		int pointDescriptionLength = getEncodedLength(pointDescription, charset);
+		mPointDescription = pointDescription;
+		mPointDescriptionLength = pointDescriptionLength;
+	}
+
+	/**
+	 * Tells whether the stored length is the byte count of the description encoded with charset. A
+	 * null description matches only a length of 0.
+	 */
+	public boolean isPointDescriptionLengthValid(Charset charset)
+	{
+		return mPointDescriptionLength == getEncodedLength(mPointDescription, charset);
+	}
+
+	/**
+	 * A character that charset cannot encode counts as the replacement getBytes puts in its place.
+	 */
+	private static int getEncodedLength(String text, Charset charset)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		return text.getBytes(charset).length;
+	}
+
+	/**
 	 * Both strings start null and both lengths start 0; a null string written with writeString
 	 * comes back as null from readString.
 	 */
@@ -78,6 +135,17 @@
 		this.mPointNameLength = pointNameLength;
 		this.mPointDescription = pointDescription;
 		this.mPointDescriptionLength = pointDescriptionLength;
+	}
+
+	/**
+	 * Both lengths are counted in bytes of the strings encoded with charset; a null string gets 0.
+	 */
+	public PpkPointInfo(String pointName, String pointDescription, Charset charset)
+	{
+		this.mPointName = pointName;
+		this.mPointNameLength = getEncodedLength(pointName, charset);
+		this.mPointDescription = pointDescription;
+		this.mPointDescriptionLength = getEncodedLength(pointDescription, charset);
 	}
 
 	protected PpkPointInfo(Parcel in)
